The scenario tests cover each attribute unevenly. The unset check folds seventeen has methods into one OR chain, so a failure does not say which attribute is still set. The equality test bears a name claiming every value, yet it compares only the output view type, the default member and the inline hierarchies. The deep copy test follows a handful of fields and only the source side of the hint list. Every attribute, child and list should be checked on its own for unset, equality and deep copy, and a failure should name the attribute.

The test class drives the scenario model mostly through hand-picked examples. In attributesAndChildrenAreSetReadAndUnset all seventeen setters are called and the getters are read back. The matching unset calls then follow, and a single assertFalse over an OR of seventeen has methods closes the test. If one has method keeps reporting a value after its unset call, JUnit says only "expected: <false> but was: <true>". The reader then has to bisect the chain by hand. The same test never asks whether each has method reports true after its setter, except for the three children it names. For the other fourteen, a has method that always returns false would pass the whole test.

equalityFollowsEveryValue has a name that promises more than its body does. It compares two fresh scenarios, scenarios holding hierarchies of different kinds, an unset output view type and a default member. Suppose equals or hashCode ignored, for example, pruningTable or xscCompatibilityMode. The test would still pass, because no line gives those attributes different values on the two sides. deepCopyEqualsItsSourceAndIsIndependent has a similar gap. It copies a scenario with one hint, one hierarchy, a logical model, a row counter name and one boolean. It checks independence only for the hint object and that boolean. Nothing checks that the copy's lists are separate list objects, and only dimensionType is tested for staying unset across the copy.

The shape of the fix follows from what the class already does. Each attribute comes with three calls: a setter or an add method, an unset or removeAll method, and a has method. I want one table of these triples, each entry with a name, so that loops and assertAll can run the same checks over every entry and put the name into each failure message. The table is a small private static nested class holding a name, a Consumer for setting, a Consumer for unsetting and a Predicate for has. Two factory methods fill it. One covers the seventeen single-valued attributes and children, with the same values the set test uses ("#rows", "member", "pruning", Projection, CUBE, TIME and the same booleans). The other covers the two lists, the execution hints through hint("a", "1") and the inline hierarchies through a LeveledHierarchy. A third method joins the two.

I use a plain nested class rather than a record. The file relies only on List.of and lambdas, and a class keeps the test compiling on any release that has List.of. Method references such as CalculationScenario::unsetDataSources and CalculationScenario::hasDataSources fit Consumer and Predicate directly. For the setters I use lambdas, because each needs an argument. A Map keyed by name would be another option, but a list keeps a fixed order. That order matters in the set test, where the unset calls should still run in the order the setters were written.

The set test keeps all its setters and getter assertions. Only the unset block changes. For each single-valued entry it now asserts that has reports a value, calls unset and asserts that has reports none. The messages are "pruningTable has no value after its setter" and "pruningTable still has a value after unset". A second loop then asserts that no entry has a value once all unset calls are done, which is what the old OR chain checked. No check is lost, and two are sharper: each has method must now be true before its unset, and the failure names the attribute. The list entries are left out of this test, since it never adds hints or hierarchies.

Equality gets its own table-driven test. A fresh scenario is the obvious baseline, but it is not a safe one. I do not know the defaults of the booleans, so a boolean set to its own default would not differ from a new scenario, and the test would fail for the wrong reason. Instead each entry builds three scenarios. Two receive the value and must be equal with equal hash codes. The third has that attribute unset and must differ from the one holding the value. The existing test already shows that an unset field differs from a set one: an unset output view type differs from Aggregation. So this baseline rests on behaviour the file already relies on.

Lists need care here. I thought about also unsetting the attribute on the holding scenario and expecting equality with the unset one. For the two lists that compares a list emptied by removeAll with a list that was never filled. Whether those compare equal depends on how the model creates its lists, which I would only be guessing at. So I leave that check out and keep to the comparisons whose outcome is clear.

The deep copy test is table-driven as well. For every entry the copy must hold the attribute and equal the source, hash code included. A second copy is taken. Unsetting the attribute on the first copy must leave the source holding it, and unsetting it on the source must leave the second copy holding it. A scenario with the attribute unset must give a copy in which has is false. That last check generalises the single unsetDimensionType case in the existing test to every attribute, including the ones with defaults.

The existing deep copy test gains list independence on top of that. A hint added to the copy must not reach the source: the source's list must still equal List.of(hint), while the copy holds two hints. Removing all hierarchies from the source must leave the copy with its hierarchy. The old comparisons in that test stay as they are. The hint object was mutated to "2" earlier, but List.of(hint) holds the same reference, so the comparison is unaffected.

The existing equality test gets a few lines that close its story. Right now it ends with two scenarios that differ only in the default member "x". Setting "x" on the first one as well must make them equal again, hash codes included. That shows the mismatch came from the default member alone, which the comment before it claims without checking. Different dimension types, TIME on one side and STANDARD on the other, then separate them again, so two set values of one enum attribute are compared, not just a set value against an unset one.

The enum test checks one positive case, TIME, and two refusals. Its comment says fromXML matches the constant name exactly. So every constant of CalculationViewType and DimensionType should read back from its own name(). A loop over values() for each enum pins that down, and a constant added later is covered without touching the test. I leave DataCategory out, because this class never calls its fromXML, and I would be assuming that method exists.

Here are two examples. Take a model where unsetPruningTable forgot to clear the field. Today the set test fails at the final assertFalse with no name in the message. With the table it fails at the pruningTable entry, with "pruningTable still has a value after unset". Take a model whose equals skipped determineTextFuzzySearchEnablement. Today every test passes. With the table, the entry that sets it to true fails assertNotEquals against the scenario where it is unset, and the failure carries the name determineTextFuzzySearchEnablement.

The new tests use assertAll with a Stream of Executable. Every entry is then reported rather than the first failure hiding the rest. The lambdas are cast to Executable so that overload resolution among the assertAll variants stays unambiguous. That needs the static import of assertAll, the Executable import from org.junit.jupiter.api.function, and Consumer and Predicate from java.util.function. The file header also gets a sentence about the table, since it describes how the tests are organised.

Each test still builds its own scenarios, and the Tracer logger is not touched outside the last test, so the header's statements about shared state stay true. The table is built anew on every call, and the DataSources, MeasureGroup, hint and hierarchy objects are fresh each time, so no entry shares a child object between scenarios.

@@ -4,10 +4,13 @@
  * classes it holds. Each test builds its own scenarios, so no model state passes between tests.
  * The Tracer logger is the one shared object, and the last test restores its level and handler in
  * a finally block. Expected messages rely on ErrorHandler heading the text with the simple class
- * name of the registered caller.
+ * name of the registered caller. A table of every attribute, child and list, each with its set,
+ * unset and has calls, drives the unset, equality and deep copy checks, so that a failure names the
+ * attribute it concerns.
  */
 package com.sap.hana.cvapi.bimodel.calculcation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -25,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CalculationScenarioTest {
 
@@ -42,6 +48,89 @@
 		hint.setName(name);
 		hint.setValue(value);
 		return hint;
+	}
+
+	/**
+	 * One attribute, child or list of the scenario: the call that gives it a value, the call that
+	 * takes the value away again and the has method that reports whether a value is held.
+	 */
+	private static final class Attribute {
+		private final String name;
+		private final Consumer<CalculationScenario> set;
+		private final Consumer<CalculationScenario> unset;
+		private final Predicate<CalculationScenario> has;
+
+		private Attribute(final String name, final Consumer<CalculationScenario> set,
+				final Consumer<CalculationScenario> unset, final Predicate<CalculationScenario> has) {
+			this.name = name;
+			this.set = set;
+			this.unset = unset;
+			this.has = has;
+		}
+	}
+
+	/**
+	 * The seventeen single-valued attributes and children, in the order and with the values that
+	 * attributesAndChildrenAreSetReadAndUnset uses.
+	 */
+	private static List<Attribute> attributes() {
+		return List.of(
+				new Attribute("dataSources", s -> s.setDataSources(new DataSources()),
+						CalculationScenario::unsetDataSources, CalculationScenario::hasDataSources),
+				new Attribute("staticResultCache", s -> s.setStaticResultCache(new StaticResultCache()),
+						CalculationScenario::unsetStaticResultCache, CalculationScenario::hasStaticResultCache),
+				new Attribute("calculationViews", s -> s.setCalculationViews(new CalculationViews()),
+						CalculationScenario::unsetCalculationViews, CalculationScenario::hasCalculationViews),
+				new Attribute("logicalModel", s -> s.setLogicalModel(new MeasureGroup()),
+						CalculationScenario::unsetLogicalModel, CalculationScenario::hasLogicalModel),
+				new Attribute("runWithInvokerPrivileges", s -> s.setRunWithInvokerPrivileges(true),
+						CalculationScenario::unsetRunWithInvokerPrivileges,
+						CalculationScenario::hasRunWithInvokerPrivileges),
+				new Attribute("rowCounterName", s -> s.setRowCounterName("#rows"),
+						CalculationScenario::unsetRowCounterName, CalculationScenario::hasRowCounterName),
+				new Attribute("enforceSqlExecution", s -> s.setEnforceSqlExecution(false),
+						CalculationScenario::unsetEnforceSqlExecution, CalculationScenario::hasEnforceSqlExecution),
+				new Attribute("alwaysAggregateResult", s -> s.setAlwaysAggregateResult(true),
+						CalculationScenario::unsetAlwaysAggregateResult, CalculationScenario::hasAlwaysAggregateResult),
+				new Attribute("outputViewType", s -> s.setOutputViewType(CalculationViewType.Projection),
+						CalculationScenario::unsetOutputViewType, CalculationScenario::hasOutputViewType),
+				new Attribute("dataCategory", s -> s.setDataCategory(DataCategory.CUBE),
+						CalculationScenario::unsetDataCategory, CalculationScenario::hasDataCategory),
+				new Attribute("dimensionType", s -> s.setDimensionType(DimensionType.TIME),
+						CalculationScenario::unsetDimensionType, CalculationScenario::hasDimensionType),
+				new Attribute("defaultMember", s -> s.setDefaultMember("member"),
+						CalculationScenario::unsetDefaultMember, CalculationScenario::hasDefaultMember),
+				new Attribute("pruningTable", s -> s.setPruningTable("pruning"),
+						CalculationScenario::unsetPruningTable, CalculationScenario::hasPruningTable),
+				new Attribute("analyticViewCompatibilityMode", s -> s.setAnalyticViewCompatibilityMode(true),
+						CalculationScenario::unsetAnalyticViewCompatibilityMode,
+						CalculationScenario::hasAnalyticViewCompatibilityMode),
+				new Attribute("propagateInstantiation", s -> s.setPropagateInstantiation(false),
+						CalculationScenario::unsetPropagateInstantiation,
+						CalculationScenario::hasPropagateInstantiation),
+				new Attribute("determineTextFuzzySearchEnablement",
+						s -> s.setDetermineTextFuzzySearchEnablement(true),
+						CalculationScenario::unsetDetermineTextFuzzySearchEnablement,
+						CalculationScenario::hasDetermineTextFuzzySearchEnablement),
+				new Attribute("xscCompatibilityMode", s -> s.setXscCompatibilityMode(false),
+						CalculationScenario::unsetXscCompatibilityMode, CalculationScenario::hasXscCompatibilityMode));
+	}
+
+	/**
+	 * The two lists, each given one element, and emptied again by their removeAll methods.
+	 */
+	private static List<Attribute> listAttributes() {
+		return List.of(
+				new Attribute("executionHintses", s -> s.addExecutionHints(hint("a", "1")),
+						CalculationScenario::removeAllExecutionHintses, CalculationScenario::hasExecutionHintses),
+				new Attribute("inlineHierarchies", s -> s.addInlineHierarchy(new LeveledHierarchy()),
+						CalculationScenario::removeAllInlineHierarchies, CalculationScenario::hasInlineHierarchies));
+	}
+
+	private static List<Attribute> allAttributes() {
+		final List<Attribute> all = new ArrayList<>(attributes());
+		all.addAll(listAttributes());
+		return all;
 	}
 
 	@Test
@@ -91,31 +180,17 @@
 		assertEquals("member", s.getDefaultMember());
 		assertEquals("pruning", s.getPruningTable());
 
-		// Every setter above is matched by an unset call, and the single OR chain below fails if
-		// any one has method still reports a value.
-		s.unsetDataSources();
-		s.unsetStaticResultCache();
-		s.unsetCalculationViews();
-		s.unsetLogicalModel();
-		s.unsetRunWithInvokerPrivileges();
-		s.unsetRowCounterName();
-		s.unsetEnforceSqlExecution();
-		s.unsetAlwaysAggregateResult();
-		s.unsetOutputViewType();
-		s.unsetDataCategory();
-		s.unsetDimensionType();
-		s.unsetDefaultMember();
-		s.unsetPruningTable();
-		s.unsetAnalyticViewCompatibilityMode();
-		s.unsetPropagateInstantiation();
-		s.unsetDetermineTextFuzzySearchEnablement();
-		s.unsetXscCompatibilityMode();
-		assertFalse(s.hasDataSources() || s.hasStaticResultCache() || s.hasCalculationViews() || s.hasLogicalModel()
-				|| s.hasRunWithInvokerPrivileges() || s.hasRowCounterName() || s.hasEnforceSqlExecution()
-				|| s.hasAlwaysAggregateResult() || s.hasOutputViewType() || s.hasDataCategory()
-				|| s.hasDimensionType() || s.hasDefaultMember() || s.hasPruningTable()
-				|| s.hasAnalyticViewCompatibilityMode() || s.hasPropagateInstantiation()
-				|| s.hasDetermineTextFuzzySearchEnablement() || s.hasXscCompatibilityMode());
+		// Every setter above has an entry in attributes(). Each entry must report a value before
+		// its unset call and none after it, and a failing assertion names the attribute.
+		for (final Attribute attribute : attributes()) {
+			assertTrue(attribute.has.test(s), attribute.name + " has no value after its setter");
+			attribute.unset.accept(s);
+			assertFalse(attribute.has.test(s), attribute.name + " still has a value after unset");
+		}
+		// Once every unset call has run, no attribute may report a value again.
+		for (final Attribute attribute : attributes()) {
+			assertFalse(attribute.has.test(s), attribute.name + " has a value again after the other unset calls");
+		}
 	}
 
 	@Test
@@ -220,6 +295,39 @@
 		copy.setEnforceSqlExecution(false);
 		assertEquals("1", copy.getExecutionHintses().get(0).getValue());
 		assertEquals(Boolean.TRUE, source.getEnforceSqlExecution());
+
+		// The lists themselves are copied as well: a hint added to the copy and hierarchies removed
+		// from the source stay on their own side.
+		copy.addExecutionHints(hint("b", "2"));
+		source.removeAllInlineHierarchies();
+		assertEquals(List.of(hint), source.getExecutionHintses());
+		assertEquals(2, copy.getExecutionHintses().size());
+		assertTrue(copy.hasInlineHierarchies());
+	}
+
+	@Test
+	void everyAttributeSurvivesDeepCopyOnItsOwn() {
+		// For each attribute on its own, the copy must hold it and equal the source, unsetting it
+		// on either side must leave the other side holding it, and an attribute that is unset in
+		// the source must stay unset in the copy instead of returning to a default.
+		assertAll(allAttributes().stream().map(attribute -> (Executable) () -> {
+			final CalculationScenario source = new CalculationScenario();
+			attribute.set.accept(source);
+			final CalculationScenario copy = source.deepCopy();
+			assertTrue(attribute.has.test(copy), attribute.name + " is missing in the copy");
+			assertEquals(source, copy, attribute.name);
+			assertEquals(source.hashCode(), copy.hashCode(), attribute.name);
+
+			final CalculationScenario second = source.deepCopy();
+			attribute.unset.accept(copy);
+			assertTrue(attribute.has.test(source), attribute.name + " was unset in the source through the copy");
+			attribute.unset.accept(source);
+			assertTrue(attribute.has.test(second), attribute.name + " was unset in the copy through the source");
+
+			final CalculationScenario emptied = new CalculationScenario();
+			attribute.unset.accept(emptied);
+			assertFalse(attribute.has.test(emptied.deepCopy()), attribute.name + " is set again in the copy");
+		}));
 	}
 
 	@Test
@@ -244,12 +352,45 @@
 		other.setOutputViewType(CalculationViewType.Aggregation);
 		other.setDefaultMember("x");
 		assertNotEquals(one, other);
+		// Giving the first scenario the same default member makes the two equal again, hash codes
+		// included. Different values of one enum attribute then separate them once more.
+		one.setDefaultMember("x");
+		assertEquals(one, other);
+		assertEquals(one.hashCode(), other.hashCode());
+		one.setDimensionType(DimensionType.TIME);
+		other.setDimensionType(DimensionType.STANDARD);
+		assertNotEquals(one, other);
 		assertNotEquals(new CalculationScenario(), null);
+	}
+
+	@Test
+	void everyAttributeTakesPartInEquality() {
+		// A fresh scenario is no safe baseline, because a value equal to a default would not
+		// differ from it. Each attribute is therefore compared with the same attribute unset, and
+		// two scenarios given the same value must be equal with equal hash codes.
+		assertAll(allAttributes().stream().map(attribute -> (Executable) () -> {
+			final CalculationScenario holding = new CalculationScenario();
+			final CalculationScenario twin = new CalculationScenario();
+			final CalculationScenario without = new CalculationScenario();
+			attribute.set.accept(holding);
+			attribute.set.accept(twin);
+			attribute.unset.accept(without);
+			assertEquals(holding, twin, attribute.name);
+			assertEquals(holding.hashCode(), twin.hashCode(), attribute.name);
+			assertNotEquals(holding, without, attribute.name);
+		}));
 	}
 
 	@Test
 	void enumsRefuseUnknownText() {
 		assertSame(DimensionType.TIME, DimensionType.fromXML("TIME"));
+		// Every constant's own name reads back as that constant.
+		for (final CalculationViewType type : CalculationViewType.values()) {
+			assertSame(type, CalculationViewType.fromXML(type.name()));
+		}
+		for (final DimensionType type : DimensionType.values()) {
+			assertSame(type, DimensionType.fromXML(type.name()));
+		}
 		// fromXML matches the constant name exactly, case included, so "aggregation" is refused
 		// just as a name with no constant is.
 		assertThrows(IllegalArgumentException.class, () -> CalculationViewType.fromXML("aggregation"));
